Post view times in the message list should count only the time a post is really on screen. Today a post that was visible when the user leaves the chat keeps gaining time until the next visibility update or report. Posts arriving while the list is hidden are also marked as viewed. Changing the device clock distorts the durations, even below zero. Let the list announce that it is hidden or shown again through `pauseTracking()` and `resumeTracking()`. While paused, count no time and mark nothing as viewed; catch up on resume. Callers that never pause should otherwise see no difference.

The tracker measures how long each wall post stays on screen by keeping a start time per stat key in `onScreenStartTime` and moving elapsed time into `onScreenDurationTime`. All of this happens in `adjustOnScreenTime`, which closes intervals for the keys in `doNotUpdate` and opens them for the keys in `current`. It is driven by two events only: a visibility update and a report. Neither event says whether the message list itself is in front of the user, and that is the gap I want to close.

The consequence is easy to follow in `reportStatistics`. It calls `adjustOnScreenTime(shownStatKeys, shownStatKeys)`, so every key that was visible at the last update is closed and immediately reopened at the current time. If the user leaves the chat without a final visibility update, `shownStatKeys` keeps its content and the interval goes on running. The next report then includes all the time the list was hidden.

Here is an example with one post that becomes visible at 10000 milliseconds. The user leaves the list at 13000, returns at 73000, and a report runs at 75000 with no visibility update in between. The present code computes 75000 minus 10000 and records 65000. The post was really on screen for 3000 and then 2000 milliseconds, so the right answer is 5000.

Viewed marks have a similar problem. `onVisibleItemsChanged` calls `markWallViewed` for every wall attach it is given, regardless of the visibility threshold. If the list is laid out again while it is hidden, for instance because a message has arrived, a post the user has not seen is marked as viewed. Whether such updates really reach the tracker while the list is hidden depends on the list component, which I still have to check, but the tracker should behave correctly if they do.

The third weakness is the clock. `curTime` comes from `System.currentTimeMillis()`, which follows the device time. Suppose an interval starts at 1000000, five seconds pass, and the clock is set back by 600000 during that time. The interval is then closed at 405000, and the stored duration is minus 595000. A negative number goes into the statistics, and a clock moved forward inflates the value in the same way.

I solve the first two problems with an explicit pause state. `pauseTracking` sets `isPaused` and closes the intervals of everything in `shownStatKeys`, leaving the accumulated time in `onScreenDurationTime` for the next report. `resumeTracking` clears the flag and opens intervals for the same set from that moment. In the example above, the pause stores 3000, the resume starts a new interval at 73000, and the report at 75000 adds 2000, giving 5000.

There is an alternative that needs no new methods: the list could pass an empty map to `onVisibleItemsChanged` when it is hidden. That closes the intervals, but it also forgets which posts were visible, so timing would restart only after another visibility update. Returning to a chat without scrolling may not produce one. It also does nothing about an update that arrives while the list is hidden, because that update would open intervals again. Keeping `shownStatKeys` through the pause, and opening no interval while `isPaused` is set, avoids both problems.

Pausing needs only the closing half of `adjustOnScreenTime`, and resuming needs only the opening half. I therefore split the body into `closeIntervals` and `openIntervals`, and keep `adjustOnScreenTime` as the place that runs them in the present order. Closing still comes first, so a key in both sets is still split at a single time. The arithmetic is unchanged: a start of 1000, a current time of 1600 and a stored 200 still give 800, and a key with no stored duration counts from zero.

The check of `isPaused` belongs in `adjustOnScreenTime`, because both a report and a visibility update can happen during a pause. Without it, a report while the list is hidden would reopen every key in `shownStatKeys` and bring the problem back. With it, a report at 20000 in my example finds no open interval and sends the 3000 already stored. A later report at 75000 then sends only the 2000 collected since the resume.

An update during a pause still has to refresh the key sets, so that a resume starts timing the posts that are visible then, not those from before the pause. The viewed marks cannot simply be dropped, since a post that is on screen at resume has been seen and may not be delivered again. I collect those attaches in `pendingWalls` and pass them to `markWallViewed` on resume. The list is emptied at the start of every update, so a post that came and went while hidden is never marked.

Repeated calls must be harmless, because lifecycle callbacks are easily doubled. A second `pauseTracking` returns at once, and so does a `resumeTracking` without a pause before it. A resume hands the pending posts to `markWallViewed` even if one was marked before the pause. The class comment promises that each seen post is marked as viewed once, and that guard probably sits in `markWallViewed`, so I do not duplicate it.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes of the device time. In the clock example the interval is then 5000. The start times live only in memory and are compared only with later readings of the same clock, so changing their base is safe. I prefer it to `uptimeMillis` because it keeps counting during deep sleep, as the present clock does, so the meaning of the number does not shift for callers that never pause.

The state belongs to a single object, and `MsgListComponentConfig` uses that object as the default for `statisticHelper`, so message lists probably share it. `isPaused` starts as false, so existing callers need no new call and behave as before apart from the clock. Callers that do pause have to resume when the next list appears, and in that order. A chat that closes for good should pass an empty map before the next one resumes, otherwise its last posts are timed briefly until the new list sends its first update. Hooking up the lifecycle is a separate step.

Tests should control `SystemClock` and pin down the sequence from my example, expecting 5000, along with the same sequence with a report during the pause, expecting 3000 and then 2000. Another case should send an update while paused, check that nothing is marked as viewed, and then check that a resume marks only the posts from the latest update. Doubled pause and resume calls should not change any duration. Finally, a run without any pause should still split running intervals on each report exactly as it does today.

@@ -2,12 +2,15 @@
  * Tracks wall-post attachments in the visible message list for statistics. onVisibleItemsChanged
  * rebuilds the set of stat keys that are visible enough, marks each seen post as viewed once and
  * reports it, and opens or closes on-screen time intervals per key. reportStatistics closes the
- * running intervals, sends the accumulated durations and clears them. Both public methods share
- * the maps and sets held by this object.
+ * running intervals, sends the accumulated durations and clears them. pauseTracking and
+ * resumeTracking enclose the time when the message list itself is not on screen: in between no
+ * interval runs and no post is marked as viewed. All public methods share the state held by this
+ * object.
  */
 package com.vk.im.ui.components.msg_list
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import com.vk.core.extensions.CollectionExt
 import com.vk.core.extensions.SparseArrayExtensions
@@ -53,6 +56,17 @@
     private val lastShownKeys = LinkedHashSet<String>()
 
     /**
+     * True between pauseTracking and resumeTracking, while the message list is not on screen.
+     */
+    private var isPaused = false
+
+    /**
+     * Wall attaches of the latest update that came while paused; resumeTracking marks them as
+     * viewed.
+     */
+    private val pendingWalls = ArrayList<AttachWall>()
+
+    /**
      * For a key such as a_5|wall|im|0 this gives a, and trimStatKey gives 5.
      */
     private fun getOwnerPart(statKey: String) = statKey.substringBefore("_")
@@ -97,23 +111,34 @@
 
     /**
      * Closing runs before opening, so a key in both sets has its interval closed and at once
-     * reopened at curTime. For example, a start of 1000, a current time of 1600 and a stored 200
-     * give 800.
+     * reopened at curTime. While paused, intervals are only closed.
      */
     private fun adjustOnScreenTime(current: Set<String>, doNotUpdate: Set<String>) {
-        val curTime = System.currentTimeMillis()
-
-        for (statKey in doNotUpdate) {
-            if (onScreenStartTime[statKey] != null) {
-                if (onScreenDurationTime[statKey] != null) {
-                    onScreenDurationTime[statKey] = onScreenDurationTime[statKey]!! + curTime - onScreenStartTime[statKey]!!
-                } else {
-                    onScreenDurationTime[statKey] = curTime - onScreenStartTime[statKey]!!
-                }
-                onScreenStartTime.remove(statKey)
-            }
-        }
-        for (statKey in current) {
+        // Unlike currentTimeMillis, this clock does not jump when the device time is changed.
+        val curTime = SystemClock.elapsedRealtime()
+
+        closeIntervals(doNotUpdate, curTime)
+        if (!isPaused) {
+            openIntervals(current, curTime)
+        }
+    }
+
+    /**
+     * Adds the time of each open interval to the stored duration of its key. For example, a start
+     * of 1000, a current time of 1600 and a stored 200 give 800.
+     */
+    private fun closeIntervals(statKeys: Set<String>, curTime: Long) {
+        for (statKey in statKeys) {
+            val startTime = onScreenStartTime.remove(statKey) ?: continue
+            onScreenDurationTime[statKey] = (onScreenDurationTime[statKey] ?: 0L) + curTime - startTime
+        }
+    }
+
+    /**
+     * Starts an interval for each key that has none; running intervals keep their start time.
+     */
+    private fun openIntervals(statKeys: Set<String>, curTime: Long) {
+        for (statKey in statKeys) {
             if (onScreenStartTime[statKey] == null) {
                 onScreenStartTime[statKey] = curTime
             }
@@ -121,12 +146,35 @@
     }
 
     /**
+     * Call when the message list leaves the screen. The time counted so far is kept for the next
+     * reportStatistics. A repeated call does nothing.
+     */
+    fun pauseTracking() {
+        if (isPaused) return
+        isPaused = true
+        closeIntervals(shownStatKeys, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Call when the message list is on screen again. Posts from the latest update are timed from
+     * now on, and those that came while paused are marked as viewed. Does nothing if not paused.
+     */
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        openIntervals(shownStatKeys, SystemClock.elapsedRealtime())
+
+        pendingWalls.forEach { wall -> markWallViewed(wall) }
+        pendingWalls.clear()
+    }
+
+    /**
      * Отправляем статистику постов и удаляем
      * из списка
      */
     fun reportStatistics() {
         // Passing the same set splits each running interval at now: the time so far is counted,
-        // and tracking goes on from now.
+        // and tracking goes on from now. While paused there is no running interval to split.
         adjustOnScreenTime(shownStatKeys, shownStatKeys)
 
         // обработка списка времени просмотра постов
@@ -142,6 +190,7 @@
 
     fun onVisibleItemsChanged(scrollInfo: Map<Msg, MsgListVc.MsgVisibilityInfo>) {
         shownStatKeys.clear()
+        pendingWalls.clear()
 
         for (entry in scrollInfo) {
             val msg = entry.key as? MsgFromUser ?: continue
@@ -155,9 +204,13 @@
                             isVisibleEnough(visibility = entry.value)
                     )
 
-                    // Called for every wall attach, whether or not it met the visibility
-                    // threshold.
-                    markWallViewed(wall = wall)
+                    // Done for every wall attach, whether or not it met the visibility
+                    // threshold. While paused nobody sees the post, so it waits for the resume.
+                    if (isPaused) {
+                        pendingWalls.add(wall)
+                    } else {
+                        markWallViewed(wall = wall)
+                    }
                 }
             }
         }
@@ -167,7 +220,8 @@
             // Получаем ключи тех постов, которые только что убрались с экрана
             removeAll(shownStatKeys)
             // Keys still visible are only in the current set, and they already have a start time,
-            // so their intervals keep running unchanged.
+            // so their intervals keep running unchanged. While paused no key has a start time, and
+            // none gets one here.
             adjustOnScreenTime(shownStatKeys, this)         // Суммируем время просмотра и удаляем его
             clear()
             addAll(shownStatKeys)                           // Заменяем
